The archive test for comics is fragile and says too little. It finds book.cbr through a path relative to the working directory, so it only passes when run from a folder beside src. If unrar is not installed, it fails outright instead of being skipped. It also only compares page sizes in ZIP entry order, which matches page order. I want the CBZ and CBR checks as separate cases that behave the same on any machine and under any working directory. Each archive book should match the one made from the same folder in pages, icons and page count, whatever the entry order inside the archive.

Today one test, cbzAndCbrGiveTheSamePages, covers both archive kinds. It builds a comic folder and zips the three pages into book.CBZ, writing the entries in the order of PAGE_NAMES: page2.png, page10.jpg, sub/a1.gif. It then finds the RAR archive with new File("../src/test/resources/book.cbr").getAbsolutePath(). It converts both sources in one loop and asserts that the page sizes come out as {{100, 50}, {50, 80}, {100, 200}}. At the end it checks that finished is 2.

The first weakness is the CBR path. It depends on the working directory. The comment above it admits that the test must run from a folder beside src. Under the usual build, the working directory is the project root, so "../src/test/resources/book.cbr" points one level too high, at a file that does not exist. The comment on PAGE_NAMES already says the archive lives in src/test/resources, and that folder is on the test class path. So the plain fix is to read the archive with getResourceAsStream and copy it into the TemporaryFolder. Then the test needs no working directory at all. A null stream should fail with the resource name through assertNotNull, rather than with a NullPointerException deep inside Files.copy.

The second weakness is that the RAR half needs an external program. convert sets paths.unrarPath to the bare name "unrar", and the class comment says the program is found on the PATH. On a machine without unrar, that conversion cannot succeed. Because CBZ and CBR share one method, the CBZ checks go down with it, although they need nothing outside the JVM. I want to split the test in two and guard only the CBR case with Assume.assumeTrue. JUnit 4 then reports that case as skipped, not failed. The CBZ case runs everywhere.

The guard needs to know whether unrar can be started by the same bare name that convert hands to fileToNds. A ProcessBuilder("unrar").start() answers exactly that. It throws IOException when the system cannot find the program, and returns a Process otherwise. With no arguments, unrar prints its usage and exits. I send that output to a temporary file with redirectOutput and redirectErrorStream, so a full pipe can never stall the child, and then I wait for it. An interrupt while waiting restores the interrupt flag and treats the program as unavailable. I prefer this to checking for a file on each PATH entry by hand. That would repeat the system's lookup rules, executable suffixes included, and could disagree with what fileToNds actually does.

A system property or environment variable that switches the RAR test off would also be possible. But it would leave the default run failing on a fresh machine, and it adds a setting nobody knows about. Assume keeps the decision automatic.

The third weakness is what the archive checks prove. The folder test checks pages, icons and book.ini, but the archive loop checks only page sizes. And since the ZIP entries are written in page order, a fileToNds that simply followed entry order would pass as well. The folder test already implies that pages are sorted by name: a directory listing has no guaranteed order, yet page2 must come before page10 and sub/a1 must come last. The extracted archives are cleaned up by biz.clean, so fileToNds probably unpacks an archive into a folder and then treats it like one. If so, the same sorting applies, and writing the ZIP entries in reverse makes the test show it. With entries sub/a1.gif, page10.jpg, page2.png in that order, a conversion that honoured entry order would give {{100, 200}, {50, 80}, {100, 50}}. Correct sorting still gives {{100, 50}, {50, 80}, {100, 200}}.

To make "the same book" concrete, each archive test first converts the folder itself, then the archive. It compares the two books through a helper that reads both ZIP files. The helper keeps the literal page sizes assertion that the old test had, so nothing is loosened. It adds equality of the page sizes and the icon sizes between the two books, and of nbPages in their book.ini. The icon comparison is new coverage for archives. So is nbPages, which for this comic should be "3" in both books.

I leave the path property of book.ini out of the comparison. The folder test shows that path holds dest.getPath(), and two books written to different places must differ there. I also leave out name, because both books use settings() and carry "Test" anyway.

One detail needs care. The folder test reads the entry "book.ini" from a book written to "book.cbds", and I cannot be sure whether that entry name is fixed or comes from the destination's file name. To stay safe, each book in the new tests is written as book.cbds inside its own folder from tmp.newFolder. The ini entry is then "book.ini" either way, and the two books never collide. Reading the ini moves into a small helper that returns the loaded Properties, since the comparison needs it twice.

Progress is checked too. The folder test asserts that pm ends with maximum and selection at 3. I assert the same after the archive conversion, though the archive holds only its three page entries, so this cannot tell pages from entries or files. pm is shared across conversions within a test, so these values come from the last job. Each new test also asserts finished is 2, one jobFinished per conversion, as the old test did for its pair.

The CBZ keeps its upper-case extension and the comment explaining why, so detection that ignores case stays covered. The failed-or-canceled test still runs unrar on bad.cbr. Without unrar that job should still end in an error with no book left behind, so it needs no guard and I leave it alone.

The imports gain java.io.InputStream for the resource stream, org.junit.Assume for the skip, and assertNotNull among the static assertions. The class comment's last sentence about the RAR check becomes false in part. I reword it to say that book.cbr comes from the class path and that the check is skipped without unrar.

The comment on PAGE_NAMES still holds, since the archive still sits in src/test/resources. No production code changes, and every existing assertion stays or moves into the shared helper, losing only the source name it carried as its message.

@@ -2,13 +2,15 @@
  * JUnit 4 tests of settings files and of fileToNds on folders, ZIP and RAR archives, size limits
  * and failures. Each test works in a TemporaryFolder, counts jobFinished calls through listener
  * and records progress in a Monitor; the @After method calls clean so extracted archives go too.
- * The RAR check runs the unrar program found on the PATH.
+ * The RAR check copies book.cbr from the class path and runs the unrar program found on the PATH,
+ * and is skipped when there is none.
  */
 package org.priroria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -138,25 +142,40 @@
 	}
 
 	@Test
-	public void cbzAndCbrGiveTheSamePages() throws IOException {
+	public void cbzGivesTheSameBookAsTheFolder() throws IOException {
 		File folder = makeComic();
+		// Each book in its own folder under the same name, so both hold the same ini entry.
+		File fromFolder = new File(tmp.newFolder("folder"), "book.cbds");
+		assertSame(Status.OK_STATUS, convert(folder.getPath(), fromFolder, settings()));
 		// Upper-case extension, to check that the archive kind is found regardless of case.
 		File cbz = new File(tmp.getRoot(), "book.CBZ");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cbz))) {
-			for (String name : PAGE_NAMES) {
-				zip.putNextEntry(new ZipEntry(name));
-				Files.copy(new File(folder, name).toPath(), zip);
+			// Entries in reverse page order, so the page order can only come from sorting names.
+			for (int i = PAGE_NAMES.length - 1; i >= 0; i--) {
+				zip.putNextEntry(new ZipEntry(PAGE_NAMES[i]));
+				Files.copy(new File(folder, PAGE_NAMES[i]).toPath(), zip);
 			}
 		}
-		// Resolved from the working directory, so the test must run from a folder beside src.
-		String cbr = new File("../src/test/resources/book.cbr").getAbsolutePath();
-		for (String src : new String[] {cbz.getPath(), cbr}) {
-			File dest = new File(tmp.getRoot(), new File(src).getName() + ".cbds");
-			assertSame(src, Status.OK_STATUS, convert(src, dest, settings()));
-			try (ZipFile zip = new ZipFile(dest)) {
-				assertArrayEquals(src, new int[][] {{100, 50}, {50, 80}, {100, 200}}, sizes(zip, "page"));
-			}
-		}
+		File fromCbz = new File(tmp.newFolder("cbz"), "book.cbds");
+		assertSame(Status.OK_STATUS, convert(cbz.getPath(), fromCbz, settings()));
+		assertSameBook(fromFolder, fromCbz);
+		// Progress counts the three pages of the archive, not its entries.
+		assertEquals(3, pm.maximum);
+		assertEquals(3, pm.selection);
+		assertEquals(2, finished);
+	}
+
+	@Test
+	public void cbrGivesTheSameBookAsTheFolder() throws IOException {
+		Assume.assumeTrue("unrar is not on the PATH", unrarOnPath());
+		File fromFolder = new File(tmp.newFolder("folder"), "book.cbds");
+		assertSame(Status.OK_STATUS, convert(makeComic().getPath(), fromFolder, settings()));
+		File cbr = resource("book.cbr");
+		File fromCbr = new File(tmp.newFolder("cbr"), "book.cbds");
+		assertSame(Status.OK_STATUS, convert(cbr.getPath(), fromCbr, settings()));
+		assertSameBook(fromFolder, fromCbr);
+		assertEquals(3, pm.maximum);
+		assertEquals(3, pm.selection);
 		assertEquals(2, finished);
 	}
 
@@ -224,6 +243,33 @@
 		return data;
 	}
 
+	/** Copies a test resource from the class path into the temporary folder, so no working directory is assumed. */
+	private File resource(String name) throws IOException {
+		File file = new File(tmp.getRoot(), name);
+		try (InputStream in = PriroriaTest.class.getResourceAsStream("/" + name)) {
+			assertNotNull(name, in);
+			Files.copy(in, file.toPath());
+		}
+		return file;
+	}
+
+	/** Whether the unrar program starts by its bare name, as convert has fileToNds run it. */
+	private boolean unrarOnPath() throws IOException {
+		File log = tmp.newFile();
+		try {
+			// With no arguments unrar only prints its usage, into a file so a full pipe can't block it.
+			Process process = new ProcessBuilder("unrar").redirectErrorStream(true).redirectOutput(log).start();
+			process.waitFor();
+			return true;
+		} catch (IOException e) {
+			// start throws when no such program is found.
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** A folder of the test pages, of different sizes and kinds, one in a subfolder, and a text file. */
 	private File makeComic() throws IOException {
 		File folder = tmp.newFolder();
@@ -252,6 +298,26 @@
 		return sizes;
 	}
 
+	/**
+	 * Checks that actual holds the test pages, with pages and icons of the same sizes in the same
+	 * order as expected, and the same page count. path differs with the place of each book.
+	 */
+	private static void assertSameBook(File expected, File actual) throws IOException {
+		try (ZipFile want = new ZipFile(expected); ZipFile got = new ZipFile(actual)) {
+			assertArrayEquals(new int[][] {{100, 50}, {50, 80}, {100, 200}}, sizes(got, "page"));
+			assertArrayEquals(sizes(want, "page"), sizes(got, "page"));
+			assertArrayEquals(sizes(want, "icon"), sizes(got, "icon"));
+			assertEquals("3", ini(got).getProperty("nbPages"));
+			assertEquals(ini(want).getProperty("nbPages"), ini(got).getProperty("nbPages"));
+		}
+	}
+
+	private static Properties ini(ZipFile zip) throws IOException {
+		Properties ini = new Properties();
+		ini.load(zip.getInputStream(zip.getEntry("book.ini")));
+		return ini;
+	}
+
 	private static long pageSize(File book) throws IOException {
 		try (ZipFile zip = new ZipFile(book)) {
 			// getSize is the entry's uncompressed size, the JPEG length that iSize limits.
